A click listener set on the quick-entry row after the row has been filled does not reach the items already displayed, so their taps still go to the old listener or nowhere. Setting, replacing or clearing the listener should take effect immediately, whatever the call order.

Today `setItemClickListener` only stores its argument in the `actionListener` field. Each item is given the listener while it is being built, so an item that already exists keeps whatever the field held at that moment. The header comment turns this into a rule for callers: set the listener before calling `setDatas`. Nothing enforces that rule, and breaking it fails silently, because an item skips the callback when its listener is null. I know that a message fragment passes its listener through an input panel rather than to the row directly, so the order is probably not obvious at that call site.

The setter can pass the new listener on to the existing children itself. Calling `setDatas` again with the same list would also update them, but according to the header comment that rebuilds every child, staggers the entry animations again and reports each entry to `CustomerDotTracker` again. A change of listener should cause none of that. I could also give the items a forwarding object that reads the field on each click, but then they would never receive a null listener, whereas `setClickListener` already accepts one.

Take three entries filled in while the field is null, followed by `setItemClickListener(a)`. At present the three items keep null, and a tap on the second one reaches nobody. With the loop, the items are bound to `a` with positions 0, 1 and 2, so a tap on the second one reports position 1. If `b` later replaces `a`, the same three items switch to `b`, and passing null silences them. On an empty row `childCount` is 0, so only the field changes, as it does today.

The child index can serve as the position because the row holds one item per entry and each entry is tagged with its index. I use a safe cast so that a child of another type is skipped. It still has to be checked that `setClickListener` on `BotActionItemView` replaces the earlier listener rather than adding a second one. A test should set the listener after filling the row, then replace it and clear it, checking the receiver and the position each time. The header comment has to change as well, since its ordering rule no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of quick-entry item views, one per QuickEntry, and hides the row when
- * the list is empty. Call setItemClickListener before setDatas, because each item receives the
- * listener while it is being built, so a later change does not reach items that already exist.
+ * the list is empty. setItemClickListener and setDatas can be called in either order: each item
+ * receives the current listener while it is being built, and a later change of listener is
+ * passed on to the items that already exist.
  * Each call to setDatas rebuilds every child, tags each entry with its index, staggers the entry
  * animations and reports each entry to CustomerDotTracker.
  */
@@ -30,8 +31,19 @@
         orientation = LinearLayout.HORIZONTAL
     }
 
+    /**
+     * Sets the listener for item clicks. Items already in the row switch to it at once, and null
+     * stops them from reporting clicks.
+     */
     fun setItemClickListener(actionListener: ItemClickListener?) {
         this.actionListener = actionListener
+        // Rebinds the items in place instead of rebuilding them, so the entry animations do not
+        // replay and the entries are not reported again. The row holds one item per entry in
+        // list order, so the child index is the entry's position.
+        for (i in 0 until childCount){
+            val item = getChildAt(i) as? BotActionItemView
+            item?.setClickListener(actionListener, i)
+        }
     }
 
     fun setDatas(actions: List<BotQuickEntryNotificationAttachment.QuickEntry>) {
